The detector keeps a set of views in motion: scroll views add themselves to it when they start moving and remove themselves when they stop. Nothing can read that set, though, so other touch handling cannot ask whether some view is still scrolling or flinging. Callers should be able to ask whether any view is in motion, and whether a given view is. Clearing the set should stay consistent with those queries.

Today the detector owns `_viewsInMotion`, a set backed by a `WeakHashMap`. `addViewInMotion` and `removeViewInMotion` update it while holding the set's lock, and `reset` clears it. No method reads it, so the state is collected and then thrown away. ScrollView2D adds itself to the set and removes itself from it, and the same detector instance is shared as a singleton by the collection activity and the web views. That makes it the natural place for one component to learn that another is still moving before it claims a gesture.

I want two small read methods. `hasViewsInMotion()` answers whether anything is moving at all, and `isViewInMotion(View)` answers for one view. Both read the set while holding the same lock the writers use. I prefer boolean queries to returning the set or a copy of it. Handing out the live set would let callers change it without the lock. A copy would hold strong references to the views, which defeats the point of the weak keys. Booleans also keep views from leaking out of the detector.

`reset` calls `_viewsInMotion.clear()` without taking the lock. That was harmless while the set had only writers. Once readers lock the set and expect a consistent answer, an unlocked clear can interleave with a locked `contains` or `isEmpty` on the non-thread-safe `WeakHashMap`. So I move the clear inside a `synchronized (_viewsInMotion)` block. `_gestureListener.reset()` stays outside the lock, and the order stays the same: the set is cleared first, then the listener resets. That way the listener's own reset never runs while the set's lock is held. The header comment describes the set as only kept alongside, so I extend it to say the set can now be queried.

Edge cases. A view that is garbage collected without calling `removeViewInMotion` drops out on its own. `WeakHashMap`'s size and `isEmpty` checks purge stale entries first, so `hasViewsInMotion()` will not report a view that no longer exists. `isViewInMotion(null)` returns false unless someone added null, which matches how the map treats a null key. Nothing existing changes behaviour: add, remove and reset have the same effect as before, and `onTouchEvent`, `isScaling` and the pointer flag are untouched.

A test should pin down this sequence on one detector. Before any call, `hasViewsInMotion()` is false. After `addViewInMotion(a)`, `hasViewsInMotion()` and `isViewInMotion(a)` are true, and `isViewInMotion(b)` is false. After `removeViewInMotion(a)`, both are false again. After adding `a` and `b` and calling `reset()`, both queries report false and the listener's reset has been called. Under the present code a caller can make the add and remove calls and then has no way to observe the state. With the new code, adding one scroll view and asking gives true, and asking after its removal gives false.

@@ -4,7 +4,8 @@
  * DpsScaleGestureDetector; only when no two-pointer scale is in progress does the base detector
  * see it. Down, up and cancel events update _dpsHandlingPointer, and after an up _isScaling is
  * cleared only after a 100 ms delay. A weakly held set of views in motion is kept alongside, and
- * reset clears it together with the listener's state.
+ * reset clears it together with the listener's state. Callers can ask whether any view, or a given
+ * view, is currently in motion.
  */
 package com.adobe.dpspubs.inspire.collectionview.gesture;
 
@@ -145,10 +146,37 @@
         }
     }
 
+    /**
+     * Whether at least one tracked view is currently in motion. Views that have been garbage
+     * collected no longer count.
+     */
+    public boolean hasViewsInMotion()
+    {
+        synchronized (_viewsInMotion)
+        {
+            return !_viewsInMotion.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the given view has been added as in motion and not removed since.
+     */
+    public boolean isViewInMotion(View v)
+    {
+        synchronized (_viewsInMotion)
+        {
+            return _viewsInMotion.contains(v);
+        }
+    }
+
     public void reset()
     {
         // Clears the tracked views and then lets the listener reset its own gesture state.
-        _viewsInMotion.clear();
+        // The clear takes the same lock as the queries so they never see it half done.
+        synchronized (_viewsInMotion)
+        {
+            _viewsInMotion.clear();
+        }
         _gestureListener.reset();
     }
 
